When the sleep-timer tests fail, the failures say almost nothing. A missing service start reports only "no start of PlayerService" or "no start of MySleepService". It does not say which starts the app did ask for. Several waits fail as a bare AssertionError with no message: the countdown text, the status line, the player's remaining seconds. The cancel test does not show which countdown values arrived. Each failure should report what was actually observed: the unmatched starts, the text on screen, the seconds left, the broadcasts received. That way the cause can be read from the failure alone. No check may be loosened.

The helper nextStart wraps its whole search in one assertTrue. Its message is only "no start of " plus the service's simple name. By the time that assertion fails, the starts list holds every start intent the app asked for but none matched. That includes binds without action or extras, starts of other services, and starts that arrived early. This is the information needed to tell a start that never happened from a start that went somewhere unexpected. Today it is thrown away. The list is private to the test and the shadow's queue is drained into it on every poll, so nothing else can report those starts afterwards.

Elsewhere, several waits are written as assertTrue(Host.runUntil(...)) with no message at all. Examples are the countdown check for text starting "00:00:5" and the wait for the status to read sleep_timer_is_off. A timeout there reports a plain AssertionError. It does not show what the TextView said, which is the first thing one wants to know. The player's own timer is checked as getTimerSeconds() <= 40 && getTimerSeconds() >= 39, again with no message. If the binder reports 45, the failure does not say so. In the cancel test the "the countdown goes on" message does not list the SLEEPTIME values that were recorded. The later assertEquals(ticks, left.size()) gives two counts, not the ticks that slipped through.

One trap shapes how I write this. Java evaluates an assertion's message before the condition argument. So a message that reads left.getText() inside assertTrue(msg, Host.runUntil(...)) would capture the text from before the wait, not at the timeout. I therefore store each runUntil result in a local boolean first. Then I assert on it with a message built afterwards, so the message shows the state at the moment the wait gave up. The waits, durations and conditions stay exactly as they are. Only where the message is built changes.

For nextStart the message gains the timeout and a description of the unmatched starts. A small static helper, placed right after nextStart, turns each Intent into its component's short class name, its action, and the key set of its extras when there are any. A missing component shows as "?". With a plain Intent.toString() the extras would show only as "(has extras)", which hides the keys. The keys are what tell a Sleep_when start from some other start. The helper only reads the list and never removes from it, so the bookkeeping that keeps unmatched starts for a later lookup is untouched. Because the message is built after the wait, it is also built on success. That costs one string per call and has no effect on the list.

Take the sleep test as an example. Suppose the release never reaches PlayerService within 70 seconds, but a bind and some unrelated start are still queued. The failure used to read "no start of PlayerService". Now it names the timeout in Duration form, PT1M10S, followed by each queued intent with its class, action and extra keys. In the player-timer test the binder might report 45 after the 20-second idle. The failure used to be a bare AssertionError. Now it reads "expected 39 to 40 seconds left, got 45".

The range checks now read getTimerSeconds() once into a local and test that one value. Before, the same value was fetched twice for the two bounds. The bounds 39 to 40 and 69 to 70 are unchanged. Reading once makes the message agree with what was tested, and no check becomes looser. The countdown check keeps its startsWith("00:00:5") condition, and the message quotes the text the TextView showed at the timeout. The status wait reads the alarmStatus view through a local, and the same view is quoted on failure. The "player stopped before the timer ran out" and "still playing after the release" messages name which side of the timer went wrong.

In the cancel test the 15-second wait for a 0 broadcast, and the 2-second quiet period after it, are unchanged. The messages now print the synchronized list of received SLEEPTIME values, so a countdown that never reached 0 or kept ticking shows its actual values. No test gains or loses an assertion. Passing runs behave as before, and only the failure text grows.

@@ -103,7 +103,7 @@
         ComponentName name = new ComponentName(app, service);
         // A one-slot array, because the lambda below cannot assign a local variable.
         Intent[] found = new Intent[1];
-        assertTrue("no start of " + service.getSimpleName(), Host.runUntil(() -> {
+        boolean seen = Host.runUntil(() -> {
             // Drains every start recorded since the last call, whatever its service, so none are
             // lost for later lookups.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) starts.add(i);
@@ -114,8 +114,23 @@
                     return true;
                 }
             return false;
-        }, within));
+        }, within);
+        // On a timeout the message lists the starts still unmatched, so a start that went to
+        // another service, or came with neither action nor extras, is named in the failure.
+        assertTrue("no start of " + service.getSimpleName() + " within " + within + "; unmatched starts: "
+                + describe(starts), seen);
         return found[0];
+    }
+
+    /** Each start as its class, action and extra keys, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        List<String> parts = new ArrayList<>();
+        for (Intent i : intents) {
+            ComponentName c = i.getComponent();
+            parts.add((c == null ? "?" : c.getShortClassName()) + " " + i.getAction()
+                    + (i.getExtras() == null ? "" : " " + i.getExtras().keySet()));
+        }
+        return parts.toString();
     }
 
     /**
@@ -183,8 +198,10 @@
         TextView left = sleep.findViewById(R.id.alarm_check);
         // A countdown text starting "00:00:5" means 50 to 59 seconds are left, so the service's
         // ticks reach the screen while the player keeps playing.
-        assertTrue(Host.runUntil(() -> left.getText().toString().startsWith("00:00:5"), Duration.ofSeconds(15)));
-        assertTrue(PlayerService.isPlaying);
+        // The result is kept first, so the message shows the text at the timeout, not before it.
+        boolean ticked = Host.runUntil(() -> left.getText().toString().startsWith("00:00:5"), Duration.ofSeconds(15));
+        assertTrue("countdown shows \"" + left.getText() + "\"", ticked);
+        assertTrue("the player stopped before the timer ran out", PlayerService.isPlaying);
 
         // Waits longer than the 60-second timer for the release start that the sleep service asks
         // of PlayerService.
@@ -193,9 +210,11 @@
         // The release goes to the already running player as start id 2, just as a real second
         // start would.
         player.withIntent(release).startCommand(0, 2);
-        assertTrue(Host.runUntil(() -> !PlayerService.isPlaying, Duration.ofSeconds(15)));
-        assertTrue(Host.runUntil(() -> sleep.getString(R.string.sleep_timer_is_off).equals(
-                ((TextView) sleep.findViewById(R.id.alarmStatus)).getText().toString()), Duration.ofSeconds(15)));
+        assertTrue("still playing after the release", Host.runUntil(() -> !PlayerService.isPlaying, Duration.ofSeconds(15)));
+        TextView status = sleep.findViewById(R.id.alarmStatus);
+        boolean off = Host.runUntil(() -> sleep.getString(R.string.sleep_timer_is_off).equals(status.getText().toString()),
+                Duration.ofSeconds(15));
+        assertTrue("status shows \"" + status.getText() + "\"", off);
         // The stored flag reads "0" once the timer has fired.
         assertEquals("0", app.getSharedPreferences("Sleep_Setting", Context.MODE_PRIVATE).getString("IsSleepEnabled", ""));
     }
@@ -229,12 +248,13 @@
         timer.withIntent(nextStart(MySleepService.class, Duration.ofSeconds(15))).startCommand(0, 2);
         assertEquals(sleep.getString(R.string.sleep_timer_is_off), status.getText().toString());
         // Waits for a broadcast carrying 0 left.
-        assertTrue("the countdown goes on", Host.runUntil(() -> left.contains(0), Duration.ofSeconds(15)));
+        boolean ended = Host.runUntil(() -> left.contains(0), Duration.ofSeconds(15));
+        assertTrue("the countdown goes on, seconds left so far: " + left, ended);
         int ticks = left.size();
         // The condition is never true, so this only lets 2 seconds pass; the result is ignored.
         Host.runUntil(() -> false, Duration.ofSeconds(2));
         // No broadcast arrived in those 2 seconds, so the countdown has stopped.
-        assertEquals(ticks, left.size());
+        assertEquals("broadcasts after the cancel: " + left, ticks, left.size());
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             assertFalse("the player is released", PlayerService.ACTION_RELEASE.equals(i.getAction()));
     }
@@ -252,10 +272,12 @@
         // Moves the main looper's clock 20 seconds ahead and runs the tasks that come due: 60 − 20
         // = 40, with 39 allowed for rounding.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertTrue(binder.getTimerSeconds() <= 40 && binder.getTimerSeconds() >= 39);
+        int left = binder.getTimerSeconds();
+        assertTrue("expected 39 to 40 seconds left, got " + left, left <= 40 && left >= 39);
         // Added time counts on top of what is left: 40 + 30 = 70, or 69 after rounding.
         binder.addTimer(30_000);
-        assertTrue(binder.getTimerSeconds() <= 70 && binder.getTimerSeconds() >= 69);
+        left = binder.getTimerSeconds();
+        assertTrue("expected 69 to 70 seconds left, got " + left, left <= 70 && left >= 69);
         binder.clearTimer();
         assertEquals(0, binder.getTimerSeconds());
         // 80 seconds is past both deadlines set earlier, so a cleared timer that still fired would
